A job keeps its benefits as one semicolon-packed string, and the class neither says so nor helps with it. Each screen has to know the separator, and stray or empty entries show up as doubled or trailing punctuation. Education, category and age are likewise left for each card to collect.

Let the job itself give its benefits as a clean list or as display text, answer whether it offers one, and let entries be added, removed or replaced as a whole. It should also give its non-blank requirement labels in card order. Existing getters, setters and stored values must behave as today.

The benefits field is a bare public String, with a getter that returns it and a setter that stores it. Nothing at the field or its accessors says that it holds several entries. Yet the feed card calls getBenefits().replace(";", "、") before showing it, so the format is real knowledge that lives in a view rather than with the data.

That replacement is only as good as the string it gets. Take benefits equal to "五险一金; 双休;;". The getter returns exactly that, and the card's replacement turns it into "五险一金、 双休、、", with a stray space and two dangling marks. If benefits is null, the same chained call fails. The cause is not the getter, which is honest about being raw; it is that no method offers the entries as entries.

Reading is one half of the need. The job posting screen creates a JobBvo itself, so there is also a writing side. Whether that screen joins benefits by hand still has to be checked, but whoever fills the field must produce the same packed form. I want splitting and joining to sit next to each other, sharing one separator constant, so that they cannot drift apart.

The obvious shortcut is to make getBenefits return a cleaned string, or to make setBenefits clean its argument. I reject both. Callers get the stored text today, and the card depends on seeing semicolons in it. The class also states that setters store values exactly as given. So the raw pair stays untouched and the derived view is added beside it.

Another option is a second field holding the parsed list. The field is public and can be assigned directly, so a parallel list would go stale the moment someone writes to benefits. Deriving the list from the string on each call avoids that. These strings are probably short, so splitting again costs little.

Naming needs some care. A getBenefitList and setBenefitList pair would look like a property to any JSON mapper that works through bean accessors, and could put an extra key into what is sent out. I do not know from here which mapper the program uses; the public fields suggest it probably reads fields. Using benefitList, benefitText, requirementLabels and replaceBenefits sidesteps the question either way. The new constant is static, so it is not part of the record's data.

The splitting rule is small: cut at the semicolon, trim each piece, skip empty pieces, and skip one already collected. With "五险一金; 双休;;" benefitList gives two entries, "五险一金" and "双休", and benefitText("、") gives "五险一金、双休". Null or blank benefits give an empty list and an empty text. I leave the full-width semicolon alone, since the card does not treat it as a separator either.

Adding and removing run on the same list and then write the joined form back. If benefits is "双休" and addBenefit receives " 包吃 ", the field becomes "双休;包吃" and the call returns true. Adding "双休" again returns false and leaves the field untouched. That last point matters: a call that changes nothing should not quietly reformat a string the caller may still compare with what it loaded. When something does change, though, the whole string is written in its clean form.

An entry that itself contains a semicolon cannot survive a round trip, because the packed form has no escape. Rather than throw, which would be out of character for this class, I pass incoming text through the same splitter. addBenefit("双休;包吃") therefore adds two entries, which is what reading the string back would yield anyway. The comments say so, and the result is never a list that differs from what was stored.

Removing the last entry, or replacing with null or an empty list, leaves an empty string rather than null. I choose that deliberately: the card calls replace directly on the getter's result, so a null would break it where an empty string is harmless. A job whose benefits were null from the start stays null until someone writes to it.

The requirement labels are the same kind of problem in a smaller form. The card checks education for text, and it also adds the category name and the age to its tags; each screen with such tags must repeat that collection. requirementLabels returns education, category name and age in that order, trimmed, leaving out null and blank values. With education "本科", a null category name and age " 18-35 ", the fields today hand back all three as they are, while the new method gives "本科" and "18-35". I do not drop repeated labels here, because these are separate facts, not entries of one set.

Every list handed out is new, so a caller can add its own tags to it without altering the job. That differs from the existing list setters, where the reference is shared, so it is worth stating in the comments. The header comment also needs a sentence on the new methods. Its remark that only two getters compute anything stays true, since none of these is a getter.

One consequence deserves a check. The class is Serializable and the top of it declares no serialVersionUID, so adding public methods changes the identifier Java computes by default. That is harmless for objects passed around within one running version, but serialized jobs kept on disk across an update would no longer load. I suspect nothing stores them that way, but this should be confirmed before release. I cannot pin the present value by guesswork, and a wrong constant would cause the very failure it is meant to prevent.

Tests should pin the splitter with null, a blank string, doubled and trailing separators, surrounding spaces and a repeated entry. They should check that getBenefits returns the raw text after setBenefits, and still does after a failed addBenefit or removeBenefit. A round trip through replaceBenefits and benefitList should keep order, removing the only entry should leave an empty string, and hasBenefit should ignore surrounding spaces but not match part of an entry. For the labels, a job with all three values fixes the order, and one with blanks shows that they are skipped.

@@ -5,6 +5,8 @@
  * getPartFull turns the numeric type into a text label, and getVipLogo substitutes a default image
  * name for a VIP job that has no logo. Because every field is public, code that reads fields
  * directly skips both derivations. Setters store values exactly as given, with no checks.
+ * The methods without a get or set prefix work on top of the raw fields: they read and edit the
+ * packed benefits string entry by entry, and collect the requirement labels shown on a job card.
  */
 package com.dormevio.zhiyue.android.api.model.meta.welvivo;
 
@@ -13,6 +15,7 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +24,21 @@
 public class JobBvo implements Serializable {
 
     /**
+     * Stands between the entries packed into the benefits string.
+     */
+    private static final String BENEFIT_SEPARATOR = ";";
+
+    /**
      * The explicit 0 equals the default value of an int field, so the initializer changes nothing
      * at runtime.
      */
     public int commerceTop = 0;
     public String address;
     public String age;
+    /**
+     * Several entries packed into one string with ";" between them. The field, getBenefits and
+     * setBenefits all deal in this raw form; benefitList gives the separate entries.
+     */
     public String benefits;
     public String categoryId;
     public String categoryName;
@@ -45,6 +57,9 @@
     public JobUser creatorInfo;
     public String desc;
     public String dsExt;
+    /**
+     * Comes first in requirementLabels, which leaves it out while it is null or blank.
+     */
     public String education;
     public String entry;
     public int flag;
@@ -129,6 +144,26 @@
         return benefits;
     }
 
+    /**
+     * Splits benefits into its entries in stored order, trimmed, without blank or repeated ones.
+     * For example, "五险一金; 双休;;" gives "五险一金" and "双休", and null gives an empty list. The
+     * list is new on every call, so changing it leaves the job alone. There is no get prefix, so
+     * that a mapper working through bean accessors does not take this for a property.
+     */
+    public List<String> benefitList() {
+        List<String> items = new ArrayList<String>();
+        appendBenefits(items, benefits);
+        return items;
+    }
+
+    /**
+     * Joins the entries of benefitList with the given separator for display. The result is empty,
+     * never null, when there are no entries.
+     */
+    public String benefitText(String separator) {
+        return join(benefitList(), separator);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -191,6 +226,13 @@
 
     public String getGotoDetailUrl() {
         return gotoDetailUrl;
+    }
+
+    /**
+     * Compares whole entries, ignoring spaces around them, so part of an entry does not match.
+     */
+    public boolean hasBenefit(String benefit) {
+        return benefit != null && benefitList().contains(benefit.trim());
     }
 
     public int getIsJobVip() {
@@ -224,6 +266,19 @@
 
     public int getRefreshStatus() {
         return refreshStatus;
+    }
+
+    /**
+     * Collects education, category name and age, in that order, as labels for a job card. Values
+     * are trimmed, and null or blank ones are left out. The list is new on every call, so the
+     * caller may add labels of its own.
+     */
+    public List<String> requirementLabels() {
+        List<String> labels = new ArrayList<String>();
+        appendLabel(labels, education);
+        appendLabel(labels, categoryName);
+        appendLabel(labels, age);
+        return labels;
     }
 
     public String getSalary() {
@@ -284,6 +339,38 @@
         }
     }
 
+    /**
+     * Appends an entry to benefits and returns true, or returns false and leaves the string as it
+     * is when the entry is null, blank or already there. Text containing ";" counts as several
+     * entries, just as it would when read back.
+     */
+    public boolean addBenefit(String benefit) {
+        List<String> items = benefitList();
+        int sizeBefore = items.size();
+        appendBenefits(items, benefit);
+        if (items.size() == sizeBefore) {
+            return false;
+        }
+        benefits = join(items, BENEFIT_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Takes one entry out of benefits and returns true, or returns false and leaves the string as
+     * it is when there is no such entry. Removing the last entry leaves an empty string, not null.
+     */
+    public boolean removeBenefit(String benefit) {
+        if (benefit == null) {
+            return false;
+        }
+        List<String> items = benefitList();
+        if (!items.remove(benefit.trim())) {
+            return false;
+        }
+        benefits = join(items, BENEFIT_SEPARATOR);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -296,6 +383,21 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Packs the given entries into benefits in place of the present ones, cleaned in the same way
+     * as benefitList cleans them. A null or empty list leaves an empty string, not null. The list
+     * itself is not kept.
+     */
+    public void replaceBenefits(List<String> items) {
+        List<String> kept = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                appendBenefits(kept, item);
+            }
+        }
+        benefits = join(kept, BENEFIT_SEPARATOR);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -442,4 +544,36 @@
     public void setVipLogo(String vipLogo) {
         this.vipLogo = vipLogo;
     }
+
+    /**
+     * Adds the entries found in packed to items, skipping blank ones and those already in items.
+     */
+    private static void appendBenefits(List<String> items, String packed) {
+        if (packed == null) {
+            return;
+        }
+        for (String part : packed.split(BENEFIT_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static void appendLabel(List<String> labels, String value) {
+        if (value != null && value.trim().length() > 0) {
+            labels.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
